The translator's tests check that a translation arrives, but they stop short of checking that text survives each stage whole. Nothing checks a Cyrillic answer going back into the editor, or the trailing space a Chinese answer keeps. Nothing checks the UTF-8 bytes for Chinese, or how every printable ASCII character is encoded. The Ukrainian and Cyrillic parser rules are only covered through the server, and nothing checks that a translation still works after a failed request. These stages are where a mangled letter would first show, so each one needs a pinned case.

The suite already drives the translator end to end. It opens the text box with two languages chosen, types text, presses Ok, waits out the wait screen and reads the answer screen. It also checks the helper classes directly: parserRules covers chinese, parseukr and parseanswer with small inputs, and uriCoderEncodesUtf8AndKeepsTheMarks covers a handful of encodings. What the suite does not pin down is that the text the user types, or the text that comes back, arrives unchanged at every stage it passes through. Those stages are the encoder, the server, the parser, the answer screen and the editor box.

Most of the cases are thin on exactly the inputs that matter for this program. Take translatesAndPutsTheAnswerBackInTheBox. It checks that Editor puts "hola mundo" back into the box, and that text is plain ASCII. The Cyrillic test, cyrillicTextComesBackRight, stops at the answer screen and never presses Editor. So a Cyrillic answer that reaches the screen correctly but is cut short or mangled on its way into the TextBox would pass every test.

The same goes for the Chinese rule. ukrainianAndChineseRules shows that "你好 n1" into Ukrainian gives "привіт " with a trailing space. That space is the easiest thing to lose when text is copied into an editor, and nothing looks at it there.

I want one new test for the editor. It translates "hello world" into Russian, presses Editor, and checks both the string and the box size. size() on a TextBox counts characters. "привет мир" has six letters, a space and three letters, so it must be 10, not the 19 bytes its UTF-8 form takes. That guards against a byte-for-character mix-up that getString alone might hide. The test then presses Back, which the Clear test shows returns from the box to the menu.

The second half of that test does the same for Chinese into Ukrainian. It checks "привіт " with a size of 7, so the trailing space and the Cyrillic і are both counted. To open the second box I rely on textBox() relaunching the program, as the other tests do.

The failure path is the next gap. failedRequestShowsTheErrorAlone points the proxy at a closed port, checks the Error form, and restores the port in finally. That protects later tests, but no test shows that a translation works again once the server is back. The failing request has to send text too, so I'll also send "hello world" there.

The new test repeats the closed-socket setup and checks that the title is "Error". It restores the port in finally in the same way, so a failing assertion cannot break the tests that follow. Then it opens a fresh box and expects "es" and "hola mundo".

I considered pressing a command on the error form instead of relaunching, which would test the program's own recovery more closely. But nothing in the suite says which commands that form offers. Guessing a label would make the test fail for the wrong reason. Relaunching through textBox() is the route the suite already trusts. It still shows that nothing about the failure is carried into what is sent next, such as proxy settings or the text itself.

parserRules gets cases that tie it to the end-to-end tests. The integration test claims that chinese turns "你好 n1" into "你好 ", so I assert that directly. I also add two edges: text with no n at all, "abc", must come back unchanged, and "n1n2" loses both pairs and gives "".

For parseukr, the end-to-end test says "світ" goes out with a Latin i and comes back as "св\u0069т". That only holds if parseukr changes the Ukrainian і and nothing else. So I assert parseukr("св\u0456т") gives "св\u0069т", writing the і as an escape so the two letters cannot be confused on the page. I also assert "привет" passes through untouched.

For parseanswer, the only quoted case today is ASCII "hola". I add "[[\"привет мир\",\"hello world\"]]", which must yield "привет мир", so Cyrillic and the inner space survive the quote scan.

The encoder is the first stage the text passes through, and its test checks only Cyrillic bytes and a few ASCII characters. Chinese is covered only through a URLDecoder round trip. That round trip would pass even with lower-case hex or an unexpected split, since the decoder is lenient.

So I pin the bytes. 你 is U+4F60, which in UTF-8 is E4 BD A0. 好 is U+597D, which is E5 A5 BD. So encodeSequence("你好") must be "%E4%BD%A0%E5%A5%BD", upper-case like the existing "%D0%BF".

I also want a sweep over every printable ASCII character from space to tilde. The existing comment promises that letters, digits and the marks -_.!~*'() pass through while space, &, =, + and % become %XX. So each character is either returned as itself, if it is a letter, digit or mark, or must match %[0-9A-F]{2}. Either way URLDecoder.decode gives back the single character. For example, space gives "%20" and decodes to " ". "+" gives "%2B" and decodes to "+", not to a space the way a raw plus would. Slash is not in the mark list, so it must come out as "%2F".

If the encoder let "/" or "?" through raw, the sweep would fail. That is what I want, because a raw character of that kind would change the request the program sends. Those assertions use assertTrue with the coded text as the message, and that needs the static import alongside the existing assertEquals, assertFalse and assertSame. The loop declares a char counter and uses Character.isLetterOrDigit together with indexOf on the mark string. All of that is standard library. It is safe because the range stops at '~', below any wrap-around of char.

None of the existing assertions change. No production code changes, and the proxy properties are always restored, so the order the tests run in does not matter.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URLDecoder;
@@ -118,6 +119,31 @@
 	}
 
 	@Test
+	public void cyrillicAnswerGoesBackIntoTheEditorWhole() throws Exception
+	{
+		textBox("Auto Detect language", "Russian");
+		assertEquals("привет мир", Phone.text(translate("hello world")));
+		Phone.press("Editor");
+		// The editor gets the whole answer: size counts characters, so six letters, the space
+		// and three letters make 10, not the bytes they take in UTF-8.
+		TextBox box = (TextBox) Phone.current();
+		assertEquals("привет мир", box.getString());
+		assertEquals(10, box.size());
+		Phone.press("Back");
+		assertSame(Main.menu.list, Phone.current());
+		// The Chinese answer into Ukrainian keeps its trailing space and its Cyrillic і in the
+		// editor too.
+		textBox("Chinese", "Ukrainian");
+		assertEquals("привіт ", Phone.text(translate("你好 n1")));
+		Phone.press("Editor");
+		box = (TextBox) Phone.current();
+		assertEquals("привіт ", box.getString());
+		assertEquals(7, box.size());
+		Phone.press("Back");
+		assertSame(Main.menu.list, Phone.current());
+	}
+
+	@Test
 	public void emptyTextShowsTheErrorAlert() throws Exception
 	{
 		TextBox box = textBox("Auto Detect language", "Spanish");
@@ -227,6 +253,29 @@
 	}
 
 	@Test
+	public void failedRequestLeavesTheNextOneWorking() throws Exception
+	{
+		textBox("Auto Detect language", "Spanish");
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+		try
+		{
+			assertEquals("Error", translate("hello world").getTitle());
+		}
+		finally
+		{
+			System.setProperty("http.proxyPort", Integer.toString(server.port()));
+		}
+		// Once the server is reachable again, the same text sent from a fresh box gets its whole
+		// answer, so the failure leaves nothing behind in what is sent.
+		textBox("Auto Detect language", "Spanish");
+		Displayable answer = translate("hello world");
+		assertEquals("es", answer.getTitle());
+		assertEquals("hola mundo", Phone.text(answer));
+	}
+
+	@Test
 	public void exitRowAndCommandReturnToTheSuite() throws Exception
 	{
 		Phone.launch(0);
@@ -248,10 +297,21 @@
 		// alone is dropped too.
 		assertEquals("ac", parser.chinese("anbc"));
 		assertEquals("a", parser.chinese("an"));
+		// The end-to-end rule: the space before n1 stays. Text with no n passes unchanged, and
+		// n1n2 loses both pairs.
+		assertEquals("你好 ", parser.chinese("你好 n1"));
+		assertEquals("abc", parser.chinese("abc"));
+		assertEquals("", parser.chinese("n1n2"));
 		assertEquals("iIx", parser.parseukr("\u0456\u0406x"));
+		// parseukr changes only the Ukrainian i, so світ goes out with a Latin i, the word the
+		// server doesn't know, and other Cyrillic letters stay as they are.
+		assertEquals("св\u0069т", parser.parseukr("св\u0456т"));
+		assertEquals("привет", parser.parseukr("привет"));
 		// parseanswer takes the first quoted string, and gives "" when there is none.
 		assertEquals("hola", parser.parseanswer("[[\"hola\",\"x\"]]"));
 		assertEquals("", parser.parseanswer("no quotes"));
+		// Cyrillic letters and the space inside the quotes come through whole.
+		assertEquals("привет мир", parser.parseanswer("[[\"привет мир\",\"hello world\"]]"));
 	}
 
 	@Test
@@ -262,6 +322,24 @@
 		assertEquals("aZ9-_.!~*'()%20%26%3D%2B%25", URICoder.encodeSequence("aZ9-_.!~*'() &=+%"));
 		// п is D0 BF in UTF-8 and і is D1 96, one %XX for each byte.
 		assertEquals("%D0%BF%D1%96", URICoder.encodeSequence("пі"));
+		// Each Chinese character is three bytes in UTF-8, 你 E4 BD A0 and 好 E5 A5 BD.
+		assertEquals("%E4%BD%A0%E5%A5%BD", URICoder.encodeSequence("你好"));
+		// Every printable ASCII character comes out as itself if it is a letter, digit or mark,
+		// and otherwise as one %XX with upper-case hex; either way it decodes back to itself.
+		for (char c = ' '; c <= '~'; c++)
+		{
+			String one = String.valueOf(c);
+			String coded = URICoder.encodeSequence(one);
+			if (Character.isLetterOrDigit(c) || "-_.!~*'()".indexOf(c) >= 0)
+			{
+				assertEquals(one, coded);
+			}
+			else
+			{
+				assertTrue(coded, coded.matches("%[0-9A-F]{2}"));
+			}
+			assertEquals(coded, one, URLDecoder.decode(coded, "UTF-8"));
+		}
 		// Decoding with the standard URLDecoder gives back the text, so the server reads mixed
 		// Cyrillic and Chinese as it was sent.
 		assertEquals("привіт 你好", URLDecoder.decode(URICoder.encodeSequence("привіт 你好"), "UTF-8"));
